The JDBC backing engine test is one long scenario: it stores a user, reads everything back, changes the password and deletes the user in a single method. The first assertion that fails hides all the later ones, and the method name does not say which behaviour broke. Each behaviour should be reported as a test of its own, starting from the same freshly stored user and independent of the order in which tests run. No existing check may be lost. The password change should also show that the old password stops working, as the comment there already claims.

The present test method, storesUsersWithPasswordsRolesAndGroups, does everything in one run. It adds "jd" with the password "pw", a role, an organisation and a group role, then checks the password, the email, the roles, the organisations and the group roles, then changes the password and finally deletes the user. The tables are emptied once, in the static setup, and the comment at the top says outright that the test relies on that.

The trouble with this shape is how it fails. JUnit leaves a test method at the first failed assertion, so everything after it goes unchecked. The name covers users, passwords, roles and groups together, so a red result says little until somebody opens the stack trace. The password change and the deletion sit at the very end, which makes them the easiest steps to lose.

Take an engine whose getUser returns a user with a null email. Today assertEquals("jd@example.com", ...) fails, and the role, organisation, group role, password change and deletion checks never run. With one method per behaviour, readsBackTheUser fails on that same assertion, while the other seven tests still run and report their own results. The reader then knows at once whether the fault is confined to reading the user or reaches further.

The clearest way out is the ordinary JUnit 5 arrangement: costly work stays in the static setup, and the data each test needs is written by a @BeforeEach method. Starting the database and building the engine once is still right, because no test alters either of them. Emptying the tables is different, since it only helps if it happens before every test. I therefore move the three deletes out of the static setup and put them directly in front of the four calls that store the user and its memberships. The deletes stay one statement string with the same text and order.

I consider assertAll around the existing assertions, because it would report several failures at once. It does not suit the steps that change state, though: the password update and the deletion would still share one user with everything before them, and the result would still carry one broad name. Ordering annotations on separate methods would keep the hidden dependency and merely write it down. Fresh rows for every test remove it.

The new setup method needs a connection of its own, so the data source can no longer be a local variable of the static setup. It becomes a static field beside the engine, assigned where the local is created now. The lines that follow keep using the name dataSource, including the one that hands it to the JDBCBackingEngine constructor, so the engine and the cleanup work on the same database. The connection used for the deletes is closed by its try block before the engine stores anything.

I want each test to see the state the long scenario has built up, not a reduced one. That matters most for deletion: today deleteUser runs on a user who still has a role and an organisation, and a bare user would be an easier case. Storing the complete set of rows before every test keeps that condition. It costs a few extra inserts per test, which is a fair price on a local database. The one sequence that disappears is deleting a user straight after a password change, and no assertion speaks about that combination.

The comment on the password change needs attention too. It says the check proves the stored hash is replaced and not just added, but the only assertion there is that "new" is accepted. Suppose updatePassword kept the old credential next to the new one: checkPassword would return true for both "pw" and "new", and the present test would pass. The new test also asserts that "pw" is refused, so that engine fails it. I expect the real engine to satisfy this, since the comment describes replacement as the intended behaviour, but the run against the database has to confirm it.

One side effect is worth knowing. At present a successful run ends with "jd" deleted. Afterwards the user may remain in the tables, depending on which test runs last. For this class that is harmless, because the next setup clears the rows before adding "jd" again. If another class uses the same tables it probably clears them itself, but that is worth checking.

What the finished tests should pin down is every present assertion, each under a name that says what it covers, plus the refusal of the old password. The two group role checks become separate tests as well, because getRoles and listRoles are different calls and can break independently. The opening comment has to change with the structure, since it describes a single test and tables emptied once. The right final check is to run the whole class and then single methods alone, since both should give the same outcome.

@@ -1,10 +1,10 @@
 /*
  * Runs JDBCBackingEngine against a PostgreSQL started by a script, with the schema and query texts
  * loaded from test resources. The static setup runs once per class: it starts the database,
- * creates the tables, empties them, and builds the engine around a mocked query configuration. The
- * single test then writes a user with password, role, organisation and group role, reads each
- * back, changes the password and deletes the user. The test relies on setUp having left the tables
- * empty.
+ * creates the tables, and builds the engine around a mocked query configuration. Before each test
+ * the tables are emptied and a user with password, role, organisation and group role is written,
+ * so no test depends on another or on the order they run in. Each test then covers one behaviour:
+ * reading back a part of that data, changing the password or deleting the user.
  */
 package de.solnotor.bpc.core.auth.jaas.jdbc;
 
@@ -31,6 +31,7 @@
 import org.apache.karaf.jaas.boot.principal.GroupPrincipal;
 import org.apache.karaf.jaas.modules.encryption.EncryptionSupport;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.postgresql.ds.PGSimpleDataSource;
 
@@ -40,6 +41,7 @@
  */
 class JDBCBackingEngineTest {
 
+    private static PGSimpleDataSource dataSource;
     private static JDBCBackingEngine engine;
 
     @BeforeAll
@@ -47,7 +49,7 @@
         // The database has to be listening before the data source below opens its first
         // connection.
         AuthTestSupport.runScript("scripts/start-postgresql.sh");
-        PGSimpleDataSource dataSource = new PGSimpleDataSource();
+        dataSource = new PGSimpleDataSource();
         dataSource.setURL("jdbc:postgresql://localhost:5432/bpc");
         dataSource.setUser("bpc");
         dataSource.setPassword("bpc");
@@ -56,9 +58,6 @@
             // The whole schema file runs as one statement string, so whether a rerun against
             // existing tables succeeds depends on the script's own text.
             statement.execute(new String(schema.readAllBytes(), StandardCharsets.UTF_8));
-            // Clears rows left by earlier runs so that adding "jd" starts from empty tables; the
-            // three deletes are sent as one statement string.
-            statement.execute("DELETE FROM roles; DELETE FROM user_groups; DELETE FROM users");
         }
         Properties queries = new Properties();
         try (InputStream queriesFile = JDBCBackingEngineTest.class.getResourceAsStream("/jaas_jdbc_queries.properties")) {
@@ -71,28 +70,64 @@
         engine = new JDBCBackingEngine(dataSource, new EncryptionSupport(Map.of()), queriesConfiguration);
     }
 
-    @Test
-    void storesUsersWithPasswordsRolesAndGroups() throws Exception {
+    @BeforeEach
+    void storeUser() throws Exception {
+        // Clears rows left by the previous test or an earlier run so that adding "jd" starts from
+        // empty tables; the three deletes are sent as one statement string.
+        try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement()) {
+            statement.execute("DELETE FROM roles; DELETE FROM user_groups; DELETE FROM users");
+        }
         engine.addUser(null, UserFactory.getUser("jd", "Jane Doe", "Jane", "Doe", "jd@example.com"), "pw");
         engine.addRole(null, "jd", "reader");
         engine.addOrganisation(null, "jd", "sales");
         engine.addGroupRole("sales", "seller");
+    }
 
+    @Test
+    void acceptsOnlyTheStoredPassword() throws Exception {
         // A correct and a wrong password are both checked, so a checkPassword that always returned
         // true would fail here.
         assertTrue(engine.checkPassword("jd", "pw"));
         assertFalse(engine.checkPassword("jd", "wrong"));
+    }
+
+    @Test
+    void readsBackTheUser() throws Exception {
         assertEquals("jd@example.com", engine.getUser(null, "jd").getEmail());
+    }
+
+    @Test
+    void readsBackTheRolesOfTheUser() throws Exception {
         assertTrue(engine.getUserRoles(null, "jd").contains(RolesFactory.getRole("reader")));
+    }
+
+    @Test
+    void readsBackTheOrganisationsOfTheUser() throws Exception {
         assertTrue(engine.getUserOrganisations(null, "jd").contains(OrganisationFactory.getOrganisation("sales")));
+    }
+
+    @Test
+    void listsGroupRolesAmongAllRoles() throws Exception {
         // "seller" is only ever attached to the group "sales", so finding it in getRoles shows
         // that group roles are listed there too.
         assertTrue(engine.getRoles(null).contains(RolesFactory.getRole("seller")));
+    }
+
+    @Test
+    void listsTheRolesOfAGroup() throws Exception {
         assertTrue(engine.listRoles(new GroupPrincipal("sales")).stream().anyMatch(role -> role.getName().equals("seller")));
+    }
 
-        // The password check right after proves the stored hash was replaced, not just added.
+    @Test
+    void replacesThePassword() throws Exception {
         engine.updatePassword("jd", "new");
+        // Refusing the old password proves the stored hash was replaced, not just added.
         assertTrue(engine.checkPassword("jd", "new"));
+        assertFalse(engine.checkPassword("jd", "pw"));
+    }
+
+    @Test
+    void deletesTheUser() throws Exception {
         engine.deleteUser(null, "jd");
         // After deleteUser the lookup returns null rather than throwing.
         assertNull(engine.getUser(null, "jd"));
